A `Recipe` always travels between components with every ingredient and step, even when the receiver shows only its texts, such as the name and description. A sender can null out both lists itself, but the receiver then cannot tell a trimmed recipe from one whose lists really are null, so it does not know whether to load them. Let a sender pass a recipe without its lists, let the receiver see that they were left out, and let it put them back later. JSON mapping, existing constructor calls and the parcel layout of ordinary recipes must keep working as they do.

`writeToParcel` has one behaviour for the lists. If `ingredients` is null it writes 0, otherwise it writes 1, the size, and then every `Ingredient` onto the same parcel, and `steps` gets the same treatment. A recipe with long steps therefore costs its full size on each trip, even when the destination draws only a title and an image. Binder transactions share a limited buffer, so leaving out unneeded data is worth supporting.

A sender can already call `copy(ingredients = null, steps = null)`, and that does make the parcel small. The trouble is what arrives. The parcel holds 0 for each list, which is exactly what a recipe with null lists from JSON produces. The receiver cannot distinguish "this recipe has no lists" from "the lists exist but were not sent", and only the second case justifies loading them.

The existing scheme already takes care to keep null and empty apart, as 0 versus 1 followed by 0. The missing piece is a third state, and the integer in front of each list is the natural place for it. I keep 0 and 1 with their present meanings and add 2 for a list that was left out. The three values become `LIST_NULL`, `LIST_PRESENT` and `LIST_OMITTED`, because bare numbers stop being readable once there are three of them.

The choice has to be stored in the object rather than passed as an argument to `writeToParcel`. `NavigationParams.RecipeParams` is a `@Parcelize` class holding a `Recipe`, so generated code calls `writeToParcel(out, flags)` and no caller gets to add a parameter there. A `listsOmitted` property on the recipe travels through such wrappers without any change to them. Defining a private bit in `flags` has the same weakness, and it also risks colliding with bits the platform owns.

I put `listsOmitted` last in the constructor with a default of false. `SubscriptionNavigator` passes at least its first argument by position, and a trailing default leaves such calls valid. The property is `@Transient`, which Moshi's code generation accepts for a property with a default value, so it is neither read from nor written to JSON. The adapter's call to `Recipe(` needs no new argument, and every recipe read from JSON has the value false.

Being a constructor property of a data class has visible consequences. `listsOmitted` takes part in `equals` and `hashCode`, appears in `toString`, and adds a twelfth component. I want the equality part, because a trimmed recipe and a recipe with null lists are different things and should not compare equal. A property in the class body would avoid the longer `toString`, but `copy` would silently reset it, and that is worse.

A recipe that claims its lists are omitted while holding one of them makes no sense, so an `init` block rejects it with `require`. This also catches a likely mistake: calling `copy(ingredients = loaded)` on a trimmed recipe would otherwise leave the property true beside real data. `withLists` is the supported way back, since it sets both lists and clears `listsOmitted` in one step. Recipes built without the new argument can never fail this check.

`withoutLists` returns the same instance when both lists are already null. Nothing is left out in that case, and marking the recipe would send the receiver to load data that does not exist. The same branch makes a second call on a trimmed recipe harmless. An empty list counts as data, so a recipe with an empty `ingredients` and null `steps` does become trimmed. The receiver then learns that something was omitted, but not which list it was, which is enough to decide on loading.

Take a recipe with two ingredients and three steps. Today the list part of the parcel is 1, 2, two ingredient entries, then 1, 3 and three step entries, and the new lines write exactly the same. If both lists are nulled by hand, it is 0 and 0 today, and that also stays. After `withoutLists()` it becomes 2 and 2, and `createFromParcel` returns a recipe with null lists and `listsOmitted` true.

On the reading side, the present code treats any non-zero flag as a list with a count. Writing 2 without touching the reader would make it take the next integer as a count and lose its position in the parcel. The reader therefore has to return null for both `LIST_NULL` and `LIST_OMITTED` before it reads any count. I leave every other value on the counting path, as it is now. The constructor check guarantees that both markers are 2 or neither is, so the ingredients marker alone is enough to restore `listsOmitted`.

`listsOmitted` gets no integer of its own at the end of the parcel. An extra field would change the layout for every recipe, including those that never use the option, and a parcel with the current layout would then be read past its end. Carrying the state in the markers costs nothing for ordinary recipes. The comment on `writeToParcel` promises declaration order, so it has to mention this exception, and the header comment has to describe a marker instead of a presence flag.

Tests should pin the round trip for four states: both lists filled, both empty, both null, and omitted. Each should come back equal to what was written, with the texts after the lists intact, because a misread marker shows up first in `serving`. Further cases should check that `withoutLists` returns the same instance when both lists are null, that `withLists` clears the property, and that `copy` with a list on a trimmed recipe throws `IllegalArgumentException`. A JSON round trip should confirm that no key for `listsOmitted` appears.

@@ -2,7 +2,9 @@
  * Holds one recipe as Moshi reads it from JSON, with each @Json name mapping a snake_case key onto
  * a property, and lets it pass between Android components as a Parcelable. writeToParcel and
  * RecipeCreator.createFromParcel must handle the fields in exactly the same order. Each nullable
- * list is encoded as a presence flag, then a count, then each element's own parcel form.
+ * list is encoded as a marker, followed for a present list by a count and each element's own parcel
+ * form. A recipe can also travel without its lists, and the marker then says that they were left
+ * out.
  */
 package com.torvera.android.torvera_tv.core.data.model
 
@@ -23,14 +25,42 @@
     @Json(name = "steps") val steps: List<Step>?,
     @Json(name = "serving") val serving: String,
     @Json(name = "tips") val tips: String,
-    @Json(name = "history") val history: String
+    @Json(name = "history") val history: String,
+    // True when withoutLists() left the lists out. This is not part of the JSON, so a recipe read
+    // from JSON always has false here.
+    @Transient val listsOmitted: Boolean = false
 ) : Parcelable {
+    init {
+        require(!listsOmitted || (ingredients == null && steps == null)) {
+            "A recipe with omitted lists must not hold ingredients or steps"
+        }
+    }
+
+    /**
+     * Returns this recipe without its ingredients and steps, for a component that needs only the
+     * texts. listsOmitted is then true, which tells it apart from a recipe whose lists are null.
+     * If both lists are already null there is nothing to leave out, and this recipe is returned.
+     */
+    fun withoutLists(): Recipe =
+        if (ingredients == null && steps == null) {
+            this
+        } else {
+            copy(ingredients = null, steps = null, listsOmitted = true)
+        }
+
+    /**
+     * Returns this recipe with both lists replaced and listsOmitted cleared.
+     */
+    fun withLists(ingredients: List<Ingredient>?, steps: List<Step>?): Recipe =
+        copy(ingredients = ingredients, steps = steps, listsOmitted = false)
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Writes the fields in declaration order. A Parcel carries no field names, so any reordering
+     * Writes the fields in declaration order, except that listsOmitted has no entry of its own and
+     * is carried by the list markers. A Parcel carries no field names, so any reordering
      * here must be mirrored in createFromParcel.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -40,21 +70,22 @@
         writeString(authorName)
         writeString(description)
         writeString(imageUrl)
-        // Flag 0 means null. Flag 1 is followed by the size, so a null list (0) and an empty list
-        // (1, 0) stay distinct after a round trip.
+        // Only LIST_PRESENT is followed by the size, so a null list (0), an empty list (1, 0) and
+        // an omitted list (2) stay distinct after a round trip.
+        val absentMarker = if (listsOmitted) LIST_OMITTED else LIST_NULL
         if (ingredients == null) {
-            writeInt(0)
+            writeInt(absentMarker)
         } else {
-            writeInt(1)
+            writeInt(LIST_PRESENT)
             writeInt(ingredients.size)
             // Each Ingredient writes itself onto the same parcel, so its layout must match what
             // Ingredient.CREATOR reads back.
             ingredients.forEach { it.writeToParcel(out, flags) }
         }
         if (steps == null) {
-            writeInt(0)
+            writeInt(absentMarker)
         } else {
-            writeInt(1)
+            writeInt(LIST_PRESENT)
             writeInt(steps.size)
             steps.forEach { it.writeToParcel(out, flags) }
         }
@@ -65,6 +96,11 @@
     }
 
     companion object {
+        // Markers written in front of each list.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_OMITTED = 2
+
         @JvmField val CREATOR: Parcelable.Creator<Recipe> = RecipeCreator()
     }
 
@@ -78,30 +114,32 @@
             val authorName = readString()!!
             val description = readString()!!
             val imageUrl = readString()!!
-            // Reads the flag first and reads the count only when the flag is non-zero. For
-            // example, flag 1 and count 2 read two Ingredient entries in a row.
-            val ingredients = readInt().let {
-                if (it == 0) {
-                    null
-                } else {
-                    (0 until readInt()).map {
-                        Ingredient.CREATOR.createFromParcel(source)
-                    }
+            // Reads the marker first and reads the count only when the list was written. For
+            // example, marker 1 and count 2 read two Ingredient entries in a row.
+            val ingredientsMarker = readInt()
+            val ingredients = when (ingredientsMarker) {
+                LIST_NULL, LIST_OMITTED -> null
+                else -> (0 until readInt()).map {
+                    Ingredient.CREATOR.createFromParcel(source)
                 }
             }
-            // Same flag-then-count scheme as ingredients, read after them because writeToParcel
+            // Same marker-then-count scheme as ingredients, read after them because writeToParcel
             // writes steps second.
-            val steps = if (readInt() == 0) {
-                null
-            } else {
-                (0 until readInt()).map {
+            val steps = when (readInt()) {
+                LIST_NULL, LIST_OMITTED -> null
+                else -> (0 until readInt()).map {
                     Step.CREATOR.createFromParcel(source)
                 }
             }
             val serving = readString()!!
             val tips = readString()!!
             val history = readString()!!
-            Recipe(id, recipeId, name, authorName, description, imageUrl, ingredients, steps, serving, tips, history)
+            // The lists are always omitted together, so the first marker speaks for both.
+            val listsOmitted = ingredientsMarker == LIST_OMITTED
+            Recipe(
+                id, recipeId, name, authorName, description, imageUrl, ingredients, steps, serving, tips, history,
+                listsOmitted
+            )
         }
 
         /**
